The 开单 tests check each part of the screen on its own: the goods list, the keypad, the scanner, the cart popup and the checkout. None of them checks that all of these share one cart. Nothing shows that cart counts survive a category switch or a search. Nothing shows that keypad amounts sit next to goods lines, or that a change made in the popup reaches the goods rows and the checkout. Scanned lines are never compared with what the popup and the checkout show. The suite should pin down this shared cart, because a regression there would pass every current test.

Each test in this class checks one action. `plusPutsGoodsInCart` taps plus once and reads the bar. `cartPopupChangesCountsAndClears` works only inside the popup. `settleOpensCheckoutWithCart` fills the cart from the goods list and goes straight to checkout. `scannedCodesAddUpAndShowTheBadgeAfterClearing` scans and reads `tv_num3`. The screen's real promise is that there is one cart behind the goods list, the keypad, the scanner, the popup and the checkout. No test moves from one of these to another and then checks that the cart is unchanged.

Some of these gaps are easy to picture. Switching from 饮料 to 零食 and back reloads `lv_ding`. If the adapter rebuilt its rows from the server and forgot the cart, 可乐 would show 0 in `tv_shuliang` while the bar still said 2 lines. A search goes through the same reload, because `searchDialogShowsAndPagesOnlyItsGoods` shows that it replaces the list. Adding a goods item from that search result is never tried. The keypad test adds a 12.50 line to an empty cart only, so nothing shows that no-code amounts sit next to goods lines or reach the checkout. The only popup test ends by clearing, so no popup change is ever checked in the checkout.

I want one new test for each of these paths, built only from values the class already establishes. 可乐 costs 3.00, 绿茶 3.00 and 柠檬汽水 3.50. Code 6900000000014 scans as 3.00 a unit, and 6900000000069 adds 12.80 on its own. The keypad keys 1 2 . 5 and submit give 12.50 and toast 添加成功.

For the category switch, I plus 可乐 twice and 绿茶 once, click 零食 and wait until 可乐 leaves the list. Then I click 饮料 and wait for the four drinks. The rows should read 2 for 可乐, 1 for 绿茶 and 0 for 柠檬汽水. The bar should read "2 9.00", which is 2 × 3.00 + 3.00. One more plus on 可乐 after the reload should show 3 on the same line, with the bar at "2 12.00". Those values show that the reloaded row feeds the same cart line and does not start a second one.

For the search, I plus 可乐, search 茶, wait for 绿茶 and 乌龙茶, and plus 绿茶. The bar should be "2 6.00", so 可乐 survived the search. Going back to 饮料 should show 1 on both rows, and one more plus on 绿茶 gives "2 9.00".

For the keypad, I plus 可乐 first, then switch with `rb_dinggoujilu` and submit 12.50 and then 5. Each submit should toast 添加成功. Amounts with no goods code have nothing to merge on, so the bar should be "3 20.50", which is 3.00 + 12.50 + 5.00. The checkout should then show 3 in `tv_num` and "¥ 20.50" in `tv_heji`. The existing keypad test proves the display clears after a submit, so the second amount starts from an empty display. That matters because `keypadRules` shows a display holding a lone 0 refuses further digits.

For the scanner, I scan 6900000000014 twice and 6900000000069 once. The bar total waited on by `scan` goes 3.00, 6.00, 18.80. The popup's `lv_shopcar` rows should then read 2 and 1 in `tv_num`, in the order the codes were first scanned. `settleOpensCheckoutWithCart` already shows that the checkout keeps insertion order, and I expect the popup to do the same. After the popup is dismissed, the checkout should show 2 lines and "¥ 18.80". The existing scan test shows 28.70 in the bar for a sum that is 28.700000000000003 as a double, so the bar clearly formats to two places.

For the popup, I plus 可乐 and 柠檬汽水, open the popup and press `iv_jia` on 柠檬汽水. Its `tv_num` should read 2 and the bar "2 10.00", which is 3.00 + 2 × 3.50. After dismissing the popup I wait for the goods row of 柠檬汽水 to show 2. The checkout should then hold the same two names with "¥ 10.00". I use `waitFor` for the row and not a plain assertion, because the goods list may refresh its counts asynchronously, much as it reloads after clearing.

Several tests now repeat the same moves: click `fr`, take the latest popup and settle it; click `tv_tuihuolook` and take the next `KaiDanJieSuanActivity`; read `tv_shuliang` from a named goods row. `cartPopupChangesCountsAndClears` already has the settle step and a comment saying why. The scan test, though, opens the popup without settling. I could copy the three lines into every new test, but then the settle would likely be forgotten in one of them. A row read before layout fails in `row` with "no row", which hides the real problem. So I am giving the class three small private helpers in its own style. One opens the cart and settles it, one settles the cart into checkout, and one reads a goods row's count. The existing popup and checkout tests switch to them, and their assertions stay as they are. The scan test then settles before tapping `ll_qingkong`. That only lets the popup lay out first and changes nothing the test checks. The last line of the popup test becomes `assertTrue(openCart(k).isShowing())`, which checks the same thing as before.

I considered putting all the new cases in one long test that moves through every path. That would make a failure hard to place, and the class clearly prefers one behaviour per test. I also considered reading cart lines through the popup adapter, as `count` does for `lv_ding`. But the adapter's item type is not something this class knows, and the tall `h2000dp` screen already gives a handful of lines room to lay out. So `texts` and `row` on the laid-out children remain the right tools.

There are a few edge cases in how I wait. After clicking 零食, I wait until the list is non-empty and lacks 可乐, not for an exact list, because this class never names the 零食 goods. The non-empty check stops the wait from passing on a list that is cleared but not yet reloaded. I dismiss the popup before settling into checkout so that `tv_tuihuolook` is not clicked while the popup covers the bar. I do not assert anything about what a keypad line is called in the checkout, because nothing in the class fixes that text. Line counts and the total are enough to show the amounts arrived.

Finally, the header comment lists what the helpers read and how the bar is checked. It should also say that cart lines are read from the popup's `lv_shopcar` and the checkout, and that goods rows show their cart count in `tv_shuliang`. Otherwise the comment no longer describes the file. No existing assertion is loosened or removed. The only existing lines that change are the repeated open-popup and open-checkout steps, which now go through the helpers.

@@ -3,7 +3,9 @@
  * cart bar and popup show after each tap. The helpers read rows in two ways. count asks the
  * adapter for all loaded goods, while goods, texts and row walk the laid-out children, and the
  * tall 2000dp screen gives the lists room to lay out their rows. The cart bar is checked as its
- * line count in tv_num3 and its total in tv_tuihuoprice.
+ * line count in tv_num3 and its total in tv_tuihuoprice. Cart lines are also read from the popup's
+ * lv_shopcar and from the checkout, and each goods row shows its cart count in tv_shuliang, so the
+ * tests can check that one cart lies behind the goods list, keypad, scanner, popup and checkout.
  */
 package com.talnoro.wuye;
 
@@ -50,6 +52,28 @@
 		waitFor(() -> texts(subs, R.id.tv_text).equals(Arrays.asList("汽水", "茶饮")));
 		click(row(subs, "茶饮"));
 		waitFor(() -> goods(k).equals(Arrays.asList("绿茶", "乌龙茶")));
+	}
+
+	@Test
+	public void cartCountsSurviveCategorySwitch() {
+		KaiDanActivity k = openOrderEntry();
+		plus(k, "可乐");
+		plus(k, "可乐");
+		plus(k, "绿茶");
+		// Leaving for 零食 reloads the goods list without the drinks.
+		click(row((ViewGroup) k.findViewById(R.id.lv_erjifenlei), "零食"));
+		waitFor(() -> !goods(k).isEmpty() && !goods(k).contains("可乐"));
+		click(row((ViewGroup) k.findViewById(R.id.lv_erjifenlei), "饮料"));
+		waitFor(() -> goods(k).equals(Arrays.asList("可乐", "柠檬汽水", "绿茶", "乌龙茶")));
+		// The reloaded rows show what the cart still holds: 2 × 3.00 + 3.00 is 9.00 on two lines.
+		assertEquals("2", shuliang(k, "可乐"));
+		assertEquals("1", shuliang(k, "绿茶"));
+		assertEquals("0", shuliang(k, "柠檬汽水"));
+		assertBar(k, "2", "9.00");
+		// A plus on the reloaded row adds to the same line rather than starting a new one.
+		plus(k, "可乐");
+		assertEquals("3", shuliang(k, "可乐"));
+		assertBar(k, "2", "12.00");
 	}
 
 	@Test
@@ -91,6 +115,25 @@
 	}
 
 	@Test
+	public void searchedGoodsJoinTheSameCart() {
+		KaiDanActivity k = openOrderEntry();
+		plus(k, "可乐");
+		search(k, "茶");
+		waitFor(() -> goods(k).equals(Arrays.asList("绿茶", "乌龙茶")));
+		plus(k, "绿茶");
+		// The search keeps 可乐 in the cart, and 绿茶 joins it as a second line: 3.00 + 3.00.
+		assertEquals("1", shuliang(k, "绿茶"));
+		assertBar(k, "2", "6.00");
+		// Back on 饮料 both rows show their counts, and 绿茶 keeps adding to its own line.
+		click(row((ViewGroup) k.findViewById(R.id.lv_erjifenlei), "饮料"));
+		waitFor(() -> goods(k).equals(Arrays.asList("可乐", "柠檬汽水", "绿茶", "乌龙茶")));
+		assertEquals("1", shuliang(k, "可乐"));
+		assertEquals("1", shuliang(k, "绿茶"));
+		plus(k, "绿茶");
+		assertBar(k, "2", "9.00");
+	}
+
+	@Test
 	public void goodsFilterAfterPullUpNarrowsByKeyAndStock() {
 		KaiDanActivity k = openOrderEntry();
 		pullUpDailyGoods(k);
@@ -114,8 +157,7 @@
 		scan(k, "6900000000014", "3.00");
 		scan(k, "6900000000014", "6.00");
 		assertEquals("1", text(k, R.id.tv_num3));
-		click(k, R.id.fr);
-		click(shadowOf(k.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_qingkong));
+		click(openCart(k).getContentView().findViewById(R.id.ll_qingkong));
 		// Clearing hid the badge; the two new codes that follow bring it back as two lines.
 		scan(k, "6900000000069", "12.80");
 		// 12.8 + 15.9 is 28.700000000000003 as a double
@@ -125,15 +167,30 @@
 	}
 
 	@Test
+	public void scannedLinesReachPopupAndCheckout() {
+		KaiDanActivity k = openOrderEntry();
+		click(k, R.id.rb_pinpai);
+		scan(k, "6900000000014", "3.00");
+		scan(k, "6900000000014", "6.00");
+		// 6.00 for the doubled code plus 12.80 for the new one
+		scan(k, "6900000000069", "18.80");
+		PopupWindow popup = openCart(k);
+		ViewGroup lines = (ViewGroup) popup.getContentView().findViewById(R.id.lv_shopcar);
+		// The popup holds the doubled code as one line of 2, then the new code as a line of 1.
+		assertEquals(Arrays.asList("2", "1"), texts(lines, R.id.tv_num));
+		popup.dismiss();
+		KaiDanJieSuanActivity checkout = openCheckout(k);
+		assertEquals("2", text(checkout, R.id.tv_num));
+		assertEquals("¥ 18.80", text(checkout, R.id.tv_heji));
+	}
+
+	@Test
 	public void cartPopupChangesCountsAndClears() {
 		KaiDanActivity k = openOrderEntry();
 		plus(k, "可乐");
 		plus(k, "绿茶");
 		pullUpDailyGoods(k);
-		click(k, R.id.fr);
-		PopupWindow popup = shadowOf(k.getApplication()).getLatestPopupWindow();
-		// Lets the popup's cart list lay out its rows before they are read.
-		settle();
+		PopupWindow popup = openCart(k);
 		ViewGroup lines = (ViewGroup) popup.getContentView().findViewById(R.id.lv_shopcar);
 		View line = row(lines, "可乐");
 		// Two 可乐 at 3.00 plus one 绿茶 at 3.00 is 9.00; the bar's line count stays 2.
@@ -155,11 +212,31 @@
 		assertEquals(View.GONE, k.findViewById(R.id.tv_num3).getVisibility());
 		assertEquals("0", text(k, R.id.tv_tuihuoprice));
 		// the goods list is back at its first page with no counts, and the cart opens again
-		waitFor(() -> count(k) == 10 && "0".equals(text(row((ViewGroup) k.findViewById(R.id.lv_ding), "可乐"), R.id.tv_shuliang)));
+		waitFor(() -> count(k) == 10 && "0".equals(shuliang(k, "可乐")));
 		plus(k, "可乐");
 		assertBar(k, "1", "3.00");
-		click(k, R.id.fr);
-		assertTrue(shadowOf(k.getApplication()).getLatestPopupWindow().isShowing());
+		assertTrue(openCart(k).isShowing());
+	}
+
+	@Test
+	public void popupCountChangesReachGoodsAndCheckout() {
+		KaiDanActivity k = openOrderEntry();
+		plus(k, "可乐");
+		plus(k, "柠檬汽水");
+		PopupWindow popup = openCart(k);
+		ViewGroup lines = (ViewGroup) popup.getContentView().findViewById(R.id.lv_shopcar);
+		click(row(lines, "柠檬汽水").findViewById(R.id.iv_jia));
+		// 3.00 for 可乐 plus 2 × 3.50 for 柠檬汽水 is 10.00, still on two lines.
+		assertEquals("2", text(row(lines, "柠檬汽水"), R.id.tv_num));
+		assertBar(k, "2", "10.00");
+		popup.dismiss();
+		// The goods row follows the popup's count.
+		waitFor(() -> "2".equals(shuliang(k, "柠檬汽水")));
+		assertEquals("1", shuliang(k, "可乐"));
+		KaiDanJieSuanActivity checkout = openCheckout(k);
+		assertEquals("2", text(checkout, R.id.tv_num));
+		assertEquals("¥ 10.00", text(checkout, R.id.tv_heji));
+		assertEquals(Arrays.asList("可乐", "柠檬汽水"), texts((ViewGroup) checkout.findViewById(R.id.mlv_sp), R.id.tv_name));
 	}
 
 	@Test
@@ -167,12 +244,28 @@
 		KaiDanActivity k = openOrderEntry();
 		plus(k, "可乐");
 		plus(k, "柠檬汽水");
-		click(k, R.id.tv_tuihuolook);
-		KaiDanJieSuanActivity checkout = next(k, KaiDanJieSuanActivity.class);
+		KaiDanJieSuanActivity checkout = openCheckout(k);
 		// Two lines, 3.00 for 可乐 plus 3.50 for 柠檬汽水, make 6.50.
 		assertEquals("2", text(checkout, R.id.tv_num));
 		assertEquals("¥ 6.50", text(checkout, R.id.tv_heji));
 		assertEquals(Arrays.asList("可乐", "柠檬汽水"), texts((ViewGroup) checkout.findViewById(R.id.mlv_sp), R.id.tv_name));
+	}
+
+	@Test
+	public void keypadAmountsSitBesideGoodsAndReachCheckout() {
+		KaiDanActivity k = openOrderEntry();
+		plus(k, "可乐");
+		click(k, R.id.rb_dinggoujilu);
+		keys(k, R.id.tv_yi, R.id.tv_er, R.id.tv_dian, R.id.tv_wu, R.id.tv_tj);
+		assertEquals("添加成功", toast());
+		// The display was cleared by the submit, so 5 starts a fresh amount.
+		keys(k, R.id.tv_wu, R.id.tv_tj);
+		assertEquals("添加成功", toast());
+		// Amounts with no goods code never merge: 3.00 + 12.50 + 5.00 is three lines and 20.50.
+		assertBar(k, "3", "20.50");
+		KaiDanJieSuanActivity checkout = openCheckout(k);
+		assertEquals("3", text(checkout, R.id.tv_num));
+		assertEquals("¥ 20.50", text(checkout, R.id.tv_heji));
 	}
 
 	@Test
@@ -250,6 +343,25 @@
 		return ((AdapterView<?>) k.findViewById(R.id.lv_ding)).getCount();
 	}
 
+	/** Opens the cart popup from fr and lets its cart list lay out its rows before they are read. */
+	private static PopupWindow openCart(KaiDanActivity k) {
+		click(k, R.id.fr);
+		PopupWindow popup = shadowOf(k.getApplication()).getLatestPopupWindow();
+		settle();
+		return popup;
+	}
+
+	/** Settles the cart with tv_tuihuolook and returns the checkout it opens. */
+	private static KaiDanJieSuanActivity openCheckout(KaiDanActivity k) {
+		click(k, R.id.tv_tuihuolook);
+		return next(k, KaiDanJieSuanActivity.class);
+	}
+
+	/** The cart count shown in the goods row whose text starts with name. */
+	private static String shuliang(KaiDanActivity k, String name) {
+		return text(row((ViewGroup) k.findViewById(R.id.lv_ding), name), R.id.tv_shuliang);
+	}
+
 	private static void plus(KaiDanActivity k, String name) {
 		click(row((ViewGroup) k.findViewById(R.id.lv_ding), name).findViewById(R.id.iv_jia));
 	}
